A timed opening of the vent valve can end with the valve left open for good. If the scheduled close fails it is logged and never tried again, and a close or new open command that fails also throws away the close already scheduled. A timed opening must always end: keep trying until the controller accepts the close, without flooding the log, and note when it recovers. If the open itself reports an error, still shut the valve promptly. Operators also need a query command, `readVentCloseState`, answering NONE, PENDING or OVERDUE.

The promise of a timed opening is that the valve shuts by itself after the requested pulses. Today that promise rests on a single write to the controller. `openVentValve` opens the valve and schedules one `TimerTask`; when it fires, it calls `closeVentValve`, and if that throws a `DriverException` the task logs "Error closing the vent valve of ..." and finishes. Nothing is scheduled after that, so one bad exchange on the serial line leaves the valve open until somebody reads the log and acts.

There is a second and less obvious hole in `closeVentValve` itself. It cancels the pending task and sets `ventClose` to null before it writes to the controller. If the write then throws, the caller gets the exception, but the automatic close that would have covered for it is already gone. An operator who tries to close early and hits a communication error ends up worse off than one who does nothing.

`openVentValve` inherits the same hole, because it begins by calling `closeVentValve`. Suppose one opening is still running and a second is requested while the line is bad. The initial close throws, the second opening never happens, and the first has lost its deadline. The valve stays open although neither request asked for that.

The third case is the open write. If writing true to `VENTVALVE_OPEN` throws, the present code leaves before it schedules anything. An exception there does not prove that the controller ignored the command; a lost or garbled reply would probably look the same to the driver. So the valve may be open with no close on the way, while the caller believes that nothing opened.

The simplest part of the cure is the order inside `closeVentValve`. I write false first and only then cancel and clear the task. The method is synchronized, and the task body takes the same lock, so the task cannot slip in between the write and the cancel. When the write throws, control never reaches the cancel, and the earlier task keeps its own deadline. The caller still receives the exception exactly as before.

For the retry, I let a failed task schedule a successor after `CLOSE_RETRY_MILLIS`, which I set to 1000. The obvious alternative is a repeating schedule with a period, which would need less code. However, `Timer` measures a period from the start of a run, so if the write takes longer than a second to time out, attempts would follow one another with almost no gap while holding the device lock. Scheduling the next attempt once the failure is known always leaves a full second in which an operator command can take the lock.

I put no limit on the number of attempts. A limit only moves the moment at which the valve is abandoned, and a connection that comes back after the last attempt would find nobody left to close it. The cost of carrying on is one small write each second. The timer is created with `new Timer(true)`, so its thread is a daemon and endless retries do not keep the process alive. The other side of that is that a close still outstanding when the process ends is lost, which this work does not change.

Endless retries must not mean endless log lines. Each `VentCloseTask` carries the number of failures before it, and only the task with zero failures logs the error, with its present text. When a later attempt succeeds, a single info line says how many attempts failed, so the log shows both when the trouble began and when it ended. A close that works first time logs nothing, as today.

For the failed open I catch the `DriverException`, schedule a close with no delay, and rethrow the same exception. I consider giving the valve its full pulse time instead, but the caller has just been told that the opening failed, so the state that matches that answer is a shut valve. The close goes through the same task, so if the line is still bad it is retried like any other. I leave the initial close outside this catch: when that one fails, nothing has been opened, and any earlier task is still in place.

Retrying in silence would hide a real condition, so there has to be a way to ask. `isVentValveOpen` reads the flag from the controller, which needs a working line and does not tell a normal opening from one that should have ended. `readVentCloseState` answers from the device's own bookkeeping: NONE without a task, PENDING while a task has not failed, OVERDUE once an attempt has. It involves no driver call and therefore throws no `DriverException`. It takes the lock, because `ventClose` may only be read under it, so it can wait briefly behind a write in progress.

Take an opening of 5 pulses whose first close write fails and whose second works. Both now and afterwards the task runs 5000 ms after the opening, and the error is logged. Under the present lines that is the end: `ventClose` was set to null before the write, no task is left, and the valve stays open. Under the new lines the state turns to OVERDUE, another attempt runs about 1000 ms later, the valve shuts at roughly 6000 ms, the info line reports 1 failed attempt, and the state returns to NONE.

Now take the same 5 pulses with a manual close at 2000 ms that throws. At present the task is cancelled before the write, so nothing happens at 5000 ms. Afterwards the operator sees the same exception, the state still reads PENDING, and the close runs at 5000 ms as originally planned. A count of -3 still becomes 0 through `Math.max`, so the valve shuts at once in both versions, only now with retries behind it.

The check that `ventClose` is still this task has to stay. A task may already be waiting on the lock when a newer open replaces it, and `cancel` cannot stop it then; without the check it would shut the new opening early. Retries rely on the check too, since a manual close that succeeds clears the field and a successor that is already waiting then returns without writing. `VacTurboDevice` extends this class and calls `timedPulseVentValve`, `closeVentValve` and `isVentValveOpen`; their signatures stay as they are, so it needs no change.

A test needs a driver stand-in that can fail chosen writes, and since the driver is probably built inside the device, some way to substitute it has to be checked first. It should pin down that a failing timed close is repeated until it works and logs one error, that a failed manual close leaves the scheduled one alive, and that a failed open is followed by a close while the exception still reaches the caller. It should also show that a new opening after a successful close gets its whole time, and that the query passes through PENDING and OVERDUE back to NONE.

@@ -4,8 +4,9 @@
  * model and builds the name used in log messages, and initialize then opens the driver and marks
  * the device online. checkChannel turns each channel's type and subtype into the pair of indices
  * that readChannel later uses to pick the driver item. Each opening of the vent valve schedules
- * one timer task that shuts it after the requested pulses, and any newer open or close replaces
- * that task.
+ * a timer task that shuts it after the requested pulses and, while the controller does not accept
+ * the close, tries again until it does. A newer open or close drops that task only once its own
+ * close has been written, so a failed command never cancels the automatic close.
  */
 package org.galvirio.ccs.subsystem.common.devices.turbopump;
 
@@ -32,6 +33,23 @@
      */
     private static final long PULSE_MILLIS = 1000;
 
+    /**
+     * The wait between a failed timed close and the next attempt.
+     */
+    private static final long CLOSE_RETRY_MILLIS = 1000;
+
+    /**
+     * Where the timed close of the vent valve stands.
+     */
+    public enum VentCloseState {
+        /** No timed close is waiting. */
+        NONE,
+        /** A timed close is waiting and has not failed. */
+        PENDING,
+        /** A timed close has failed at least once and is being tried again. */
+        OVERDUE
+    }
+
     @ConfigurationParameter(isFinal = true, description = "serial port")
     protected volatile String devcId;
 
@@ -44,10 +62,10 @@
      */
     private final Timer ventTimer = new Timer(true);
     /**
-     * The pending close task, or null; it is read and replaced only while holding this device's
-     * lock.
-     */
-    private TimerTask ventClose;
+     * The close task that is waiting for its first or next attempt, or null; it is read and
+     * replaced only while holding this device's lock.
+     */
+    private VentCloseTask ventClose;
 
     public void setModel(TwisTorr.CntlrModels model) {
         this.model = model;
@@ -147,6 +165,14 @@
         return turbo.readBool(TwisTorr.CmndBool.VENTVALVE_OPEN);
     }
 
+    @Command(type = Command.CommandType.QUERY, description = "Get whether a timed close of the vent valve is pending or overdue")
+    public synchronized VentCloseState readVentCloseState() {
+        if (ventClose == null) {
+            return VentCloseState.NONE;
+        }
+        return ventClose.failures > 0 ? VentCloseState.OVERDUE : VentCloseState.PENDING;
+    }
+
     /** Opens the vent valve for one pulse. */
     public void timedPulseVentValve() throws DriverException {
         openVentValve(1);
@@ -164,37 +190,76 @@
 
     @Command(type = Command.CommandType.ACTION, description = "Close the vent valve")
     public synchronized void closeVentValve() throws DriverException {
+        // The write comes first: if it throws, the pending close task stays in place and still
+        // shuts the valve later.
+        turbo.writeBool(TwisTorr.CmndBool.VENTVALVE_OPEN, false);
         if (ventClose != null) {
             ventClose.cancel();
             ventClose = null;
         }
-        turbo.writeBool(TwisTorr.CmndBool.VENTVALVE_OPEN, false);
     }
 
     private synchronized void openVentValve(int pulses) throws DriverException {
-        // Cancels any earlier close task and shuts the valve first, so each open starts its full
-        // pulse time from now.
+        // Shuts the valve first and drops any earlier close task, so each open starts its full
+        // pulse time from now. If this close fails, nothing is opened and the earlier task stays.
         closeVentValve();
-        turbo.writeBool(TwisTorr.CmndBool.VENTVALVE_OPEN, true);
-        ventClose = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (TwisTorrDevice.this) {
-                    // cancel cannot stop a task that is already waiting on the lock, so a task
-                    // that has been replaced returns here without shutting the new opening.
-                    if (ventClose != this) {
-                        return;
+        try {
+            turbo.writeBool(TwisTorr.CmndBool.VENTVALVE_OPEN, true);
+        } catch (DriverException e) {
+            // The controller may have acted on the write all the same, so the valve is shut at
+            // once.
+            scheduleVentClose(0, 0);
+            throw e;
+        }
+        // A negative count is treated as 0 and shuts the valve at once; 5 pulses give 5 × 1000 =
+        // 5000 ms, computed as a long.
+        scheduleVentClose(Math.max(pulses, 0) * PULSE_MILLIS, 0);
+    }
+
+    /**
+     * Makes a new task the pending close, to run after the given delay. The caller must hold this
+     * device's lock.
+     */
+    private void scheduleVentClose(long delayMillis, int failures) {
+        ventClose = new VentCloseTask(failures);
+        ventTimer.schedule(ventClose, delayMillis);
+    }
+
+    /**
+     * One attempt at the timed close; if it fails, it schedules the next attempt.
+     */
+    private class VentCloseTask extends TimerTask {
+
+        /**
+         * How many attempts at this same close have failed before this one.
+         */
+        private final int failures;
+
+        VentCloseTask(int failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TwisTorrDevice.this) {
+                // cancel cannot stop a task that is already waiting on the lock, so a task
+                // that has been replaced returns here without shutting the new opening.
+                if (ventClose != this) {
+                    return;
+                }
+                try {
+                    closeVentValve();
+                    if (failures > 0) {
+                        log.info("Closed the vent valve of " + fullName + " after " + failures + " failed attempt(s)");
                     }
-                    try {
-                        closeVentValve();
-                    } catch (DriverException e) {
+                } catch (DriverException e) {
+                    // Only the first failure is logged, so a long outage does not fill the log.
+                    if (failures == 0) {
                         log.error("Error closing the vent valve of " + fullName + ": " + e);
                     }
+                    scheduleVentClose(CLOSE_RETRY_MILLIS, failures + 1);
                 }
             }
-        };
-        // A negative count is treated as 0 and shuts the valve at once; 5 pulses give 5 × 1000 =
-        // 5000 ms, computed as a long.
-        ventTimer.schedule(ventClose, Math.max(pulses, 0) * PULSE_MILLIS);
+        }
     }
 }
